Selection in the history list is only half built. An owner can flip the public selection flag, but the rows do not change until something rebinds them. Leaving selection mode clears the stored selection only on rows that happen to be rebound, so entries that were off screen can come back checked in the next session. A tap on a row still opens the entry even while checkboxes are shown. There is also no way to start selecting with a long press, select everything, read the selection back, or hear when it changes. Selection mode should work fully from inside the list.

Today selection state lives on each entry's hidden flag. onBindViewHolder is the only code that reads selectionMode. In selection mode it shows the checkbox and checks it from historyEntry.getHidden(). Outside selection mode it calls historyEntry.setHidden(false), hides the box and unchecks it. The checkbox click listener copies the box's new state into the flag through the static onCheckChanged. The row's click listener always calls listener.onHistoryItemClick. That is the whole feature. Everything else is left to the owner, which has to write the public field, rebind the rows itself and walk the list to find what is checked.

The weakest part is clearing the selection. Because the flag is cleared during binding, only rows that RecyclerView actually rebinds lose their selection. Take three entries A, B and C, with C scrolled out of view. In selection mode the user checks A and C, then the owner sets selectionMode to false and rebinds. A is bound and cleared, but C keeps hidden set to true. When selection mode starts again and the user scrolls down, C appears already checked, and any owner code that scans the list for getHidden() counts it. The comment says the flag is cleared "so a stale selection does not carry over", and that promise only holds for rows on screen.

The second gap is the row tap. In selection mode the checkbox is visible, but a tap anywhere on the row outside the small box still goes to onHistoryItemClick and opens the entry. Most list selection interfaces toggle the row instead. The adapter has no long-press handling at all, so the user has no gesture to start selecting. The owner has to provide a separate button.

I want one method that switches the mode, clears every entry's flag and not just the bound ones, and calls notifyDataSetChanged so the checkboxes show or hide at once. I clear the flags in both directions. When leaving, this drops the current selection. When entering, it removes anything left over from an older session in which the owner wrote the field directly. If the requested mode is already active the method returns early, so a repeated call does not wipe the selection the user is building. The public selectionMode field stays as it is, because owners may write it today. Its comment will point out that a direct write still only shows after a rebind, and that the new method avoids that.

For the owner to react to selection, for example by showing a count or a delete action, it needs to be told about changes. I could add methods to HistoryItemListener, but any existing implementation would then stop compiling. Instead I add a separate, optional listener interface with two callbacks: one when the mode turns on or off, and one with the new selected count. It is held in a public field that defaults to null, so the constructor and the existing listener contract stay exactly as they are. Every dispatch checks for null, because not having a selection listener is a valid setup and not a mistake.

The static onCheckChanged stays public and unchanged, since other code may call it. Being static, it cannot reach the selection listener. So the checkbox click now goes through a private instance method that calls onCheckChanged first and then reports the new count. The row tap in selection mode reuses that path. It flips the checkbox with setChecked(!isChecked()) and then runs the same method, so the flag and the callback behave the same whether the user hits the box or the row. Outside selection mode the tap still calls listener.onHistoryItemClick, so the existing rule that listener must not be null still holds.

The long press only does something outside selection mode. It enters selection mode through the new switch, which clears all flags, then sets the pressed entry's flag and reports a count of one. It returns true so the gesture is consumed. The flag is set after notifyDataSetChanged, but rows are rebound on the next layout pass, so the pressed row should show up checked. In selection mode the long press returns false and is not consumed. It adds no selection behaviour of its own there, so it probably ends in the normal tap handling.

For reading the selection back, getSelectedEntries walks the list and collects entries whose flag is set, and getSelectedCount returns the size of that list. Outside selection mode both report nothing. The flags there may be stale for rows that were never rebound, and reporting them would bring back the same confusion as before. A select-all method sets every flag to the given value and rebinds. It does nothing outside selection mode, because binding would just clear what it set.

A walk through the earlier example with the new lines: A and C are checked and the owner calls the new switch with false. All three flags become false, the listener hears the mode change and then a count of zero, and the rows rebind without checkboxes. The next long press on B enters selection mode, sets only B, and reports one. Scrolling down shows C unchecked. A tap on A's row in that session checks A's box, sets its flag and reports two, where the present lines would have opened A.

notifyDataSetChanged draws a lint warning, so I put a @SuppressLint suppression for it on the two methods that call it. No imports are needed, because ArrayList and View are already imported and the rest uses only the adapter's own members. The private onItemClicked gains the view holder parameter. Since it is private, no outside caller is affected. The header comment and the listener comment both describe taps as always going to HistoryItemListener, so I update them to say this now happens only outside selection mode.

Tests should pin several things down. After checking an entry that is not bound and then switching the mode off, its flag must be false. Switching to the mode that is already active must keep the existing selection. A row tap in selection mode must not call onHistoryItemClick and must flip the flag. A long press outside selection mode must leave exactly one entry selected and report that count. getSelectedEntries must be empty outside selection mode even when flags are set. The selection listener must be free to stay null.

@@ -2,8 +2,9 @@
  * Shows browsing history entries as rows with a title, a URL and a relative time, and shows a
  * checkbox on each row in selection mode. The checkbox state is stored on each entry's hidden
  * flag, so the owner can read the selection back from the list. Outside selection mode, binding
- * clears that flag on each entry it binds. Row taps are passed to the HistoryItemListener given to
- * the constructor.
+ * clears that flag on each entry it binds. Outside selection mode, row taps are passed to the
+ * HistoryItemListener given to the constructor and a long press starts selection mode with that
+ * row selected; in selection mode a row tap toggles the row's checkbox.
  */
 package app.download;
 
@@ -29,18 +30,30 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time, so a change shows only after the rows are bound again.
+     * Read at bind time, so a direct change shows only after the rows are bound again;
+     * setSelectionMode rebinds at once and clears the selection on every entry.
      */
     public boolean selectionMode = false;
     public final Context context;
     public ArrayList<HistoryEntry> items;
     /**
-     * Called directly on each row tap, so it must not be null.
+     * Called directly on each row tap outside selection mode, so it must not be null.
      */
     public HistoryItemListener listener;
+    /**
+     * Told when selection mode starts or ends and when the number of selected entries changes.
+     * May be null.
+     */
+    public SelectionListener selectionListener;
 
     public interface HistoryItemListener {
         void onHistoryItemClick(HistoryEntry historyEntry);
+    }
+
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry>arrayList, HistoryItemListener historyItemListener){
@@ -66,8 +79,29 @@
         }
     }
 
-    private void onItemClicked(HistoryEntry historyEntry, View view) {
+    private void onItemClicked(HistoryEntry historyEntry, HistoryViewHolder historyViewHolder, View view) {
+        if (this.selectionMode) {
+            // In selection mode a tap on the row toggles its checkbox instead of opening it.
+            historyViewHolder.checkBox.setChecked(!historyViewHolder.checkBox.isChecked());
+            onCheckBoxClicked(historyEntry, historyViewHolder, view);
+            return;
+        }
         this.listener.onHistoryItemClick(historyEntry);
+    }
+
+    private boolean onItemLongClicked(HistoryEntry historyEntry, View view) {
+        if (this.selectionMode) {
+            return false;
+        }
+        setSelectionMode(true);
+        historyEntry.setHidden(true);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void onCheckBoxClicked(HistoryEntry historyEntry, HistoryViewHolder historyViewHolder, View view) {
+        HistoryAdapter.onCheckChanged(historyEntry, historyViewHolder, view);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -81,6 +115,67 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the rows so the checkboxes show or hide at once.
+     * Both directions start from an empty selection, including entries that are not on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        for (HistoryEntry historyEntry : this.items) {
+            historyEntry.setHidden(false);
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionModeChanged(enabled);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry. Does nothing outside selection mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (HistoryEntry historyEntry : this.items) {
+            historyEntry.setHidden(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The checked entries in list order; empty outside selection mode, where flags may be stale.
+     */
+    public ArrayList<HistoryEntry> getSelectedEntries() {
+        ArrayList<HistoryEntry> selected = new ArrayList<>();
+        if (!this.selectionMode) {
+            return selected;
+        }
+        for (HistoryEntry historyEntry : this.items) {
+            if (historyEntry.getHidden()) {
+                selected.add(historyEntry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -101,7 +196,7 @@
             historyViewHolder.checkBox.setVisibility(View.GONE);
             historyViewHolder.checkBox.setChecked(historyEntry.getHidden());
         }
-        historyViewHolder.checkBox.setOnClickListener(view -> HistoryAdapter.onCheckChanged(historyEntry, historyViewHolder, view));
+        historyViewHolder.checkBox.setOnClickListener(view -> HistoryAdapter.this.onCheckBoxClicked(historyEntry, historyViewHolder, view));
         // The time must be a decimal millisecond count. The labels use elapsed time, not calendar
         // days: under 24 hours shows "Today", under 48 hours "Yesterday", and anything older a
         // formatted date. An entry 30 hours old shows "Yesterday".
@@ -112,7 +207,8 @@
         } else {
             historyViewHolder.timeView.setText(AppUtils.formatDate(Long.parseLong(historyEntry.getTime())));
         }
-        historyViewHolder.itemView.setOnClickListener(view -> HistoryAdapter.this.onItemClicked(historyEntry, view));
+        historyViewHolder.itemView.setOnClickListener(view -> HistoryAdapter.this.onItemClicked(historyEntry, historyViewHolder, view));
+        historyViewHolder.itemView.setOnLongClickListener(view -> HistoryAdapter.this.onItemLongClicked(historyEntry, view));
     }
 
     @Override
